The news list adapter assumes well-formed server data and a fragment, and crashes on anything else. A null list given to setNewsGroups or addMoreData throws. A null entry in a group's data becomes a row that cannot be typed. A row with an empty data list fails when its type is read. Style "2" rows fail in an adapter built without a fragment. getMaxId returns "" or null when the last row has no usable id, which sends paging back to the start. Malformed input should be skipped or degrade sensibly instead of killing the list.

The adapter turns incoming NewsGroup lists into rows in convertData and reads those rows back in getItemViewType, getView and getMaxId. Every step assumes the server sent clean lists of clean groups. Several small gaps follow from that, and each one ends in a runtime exception or a wrong paging id rather than a badly drawn row. I want to close them as one piece of work, because they share a single root: malformed input reaching code that cannot cope with it.

Start with the entry points. setNewsGroups hands its argument straight to convertData, which runs a for-each over it. A null list therefore throws a NullPointerException before anything is stored. addMoreData first checks only the adapter's own field and then calls newsGroups.addAll(addNewsGroups). ArrayList.addAll throws on a null argument, so a failed or empty page parse that yields null crashes the loading code. The paging controllers call adapter.addMoreData with whatever list they parsed, so this path is reachable from normal scrolling.

For setNewsGroups I treat null as an empty list and convert that. I considered returning early and leaving the old rows in place. But setNewsGroups means "replace what is shown", and a caller passing nothing is closest to passing an empty list. Converting an empty list still runs NewsGroupUtils.addNewsGroup and ADManager.insertAdvert. That is exactly what happens today when a caller passes an empty list, so the result matches that case; I won't promise zero rows, because those utilities may add some of their own.

addMoreData is different. It means "append a page", so a null page should add nothing and leave the rows untouched. There is one more quiet gap there. If the adapter's own field is null, the current code silently drops the new page. getCount already guards against a null field, so the author expected it could happen, probably through a null result from addNewsGroup. In that case I convert the new page on its own, so loading more from an empty state still shows something. A non-null empty page keeps going through the existing reconversion, so that behaviour does not change.

Inside convertData there are two null hazards. The first is a null NewsGroup in the incoming list: newsGroup.getGroup_style() throws on it. The second is more subtle. A group of style "1" (or any unlisted style) is split into one row per GroupData, and a null entry in group_data is copied into a one-item row just like a real item. That row then reaches getItemViewType, which calls group_data.getView_type() on the null and throws. Take a style "1" group whose data is [null, an item with view_type "help_1"]. Today it becomes two rows, and the first one blows up as soon as the list asks for its type. I skip null groups and null items during conversion. The same group then yields a single row typed INT_TYPE_HELP_1, which is 17. The comment on convertData needs to say so, since it currently promises one row per GroupData.

I prefer filtering in convertData to teaching getView and every template about null items. convertData is the one place that decides what a row is. The templates are separate classes that probably all read get(0) without checks, and hardening each of them would be a much wider change. Filtering once keeps the invariant stated in getItemViewType's comment true: after conversion, every split row holds exactly one real item.

That invariant covers only rows this class builds. Rows contributed by addNewsGroup or insertAdvert are outside its control. One of them with a style other than "2" to "5" and an empty data list would make getItemViewType call get(0) on an empty list and throw IndexOutOfBoundsException. One with a null first item would throw a NullPointerException. Both now fall through to the existing fallback, INT_TYPE_NORMAL_2, the same type an unknown or empty view_type already gets. Whether BaseTypeNewsTemplate then copes with such a row still has to be checked. Even so, the type query no longer fails on its own, and the ListView asks for types in places other than getView.

While there, I also guard view_type against null before CheckUtils.isEmptyStr. A null view_type already ends at INT_TYPE_NORMAL_2 today, because nothing in the equals chain matches null. The guard therefore changes no result, and it no longer relies on how isEmptyStr treats null.

Style "2" rows have their own hazard. getItemViewType calls fragment.getCategoryid() with no check, yet the constructor that takes only a Context leaves fragment null. SubjectActivity uses that constructor, so any topic payload containing a style "2" group crashes on the first layout pass. I need a type that can be drawn without a fragment. INT_TYPE_FOCUS_ASK is the branch already taken for an empty category id, and its template receives only the convert view, row, inflater, context and position. An adapter with no fragment has no category id at all, which is the nearest thing to an empty one. So a null fragment now takes that same branch. Falling to INT_TYPE_FOCUS_IMG instead would hand a null BaseListFragment to a template that probably relies on it. Adapters built with a fragment behave exactly as before.

getMaxId feeds the "maxid" parameter of the next page request. It looks only at the very last row and that row's very last item. If the last row has no data, the answer is "", which would probably make the server return the first page again, so the list duplicates itself. If the last item's id is null, the method returns null, which then goes straight into the request parameters. Trailing rows without ordinary ids are plausible, because insertAdvert and addNewsGroup add rows after conversion.

So I walk backwards, over rows and then over each row's items, and return the first id that is neither null nor empty. I return "" only when nothing usable exists. Suppose the last row holds ids "7" and "9". Both old and new code give "9". Now suppose a row with null group_data follows it. Today the result is "", and with the walk-back it is "9". If the last item's id is null and the one before it is "5", today's null becomes "5". An empty or null list still gives "". I also adjust the Chinese doc line above the method, because "the last item of the last group" is no longer exactly what it returns.

A test should pin these down. setNewsGroups(null) must not throw, and addMoreData(null) must leave getCount unchanged. A style "1" group with a null item must produce one row fewer and the right type for the remaining one. A style "2" group must get INT_TYPE_FOCUS_ASK on the context-only constructor. getMaxId must skip a trailing dataless row and a trailing null id. The existing test uses the context-only constructor with help, advert and group-4 rows; none of them hits these paths, so its counts and types should stay as they are.

@@ -262,9 +262,13 @@
 
 	/**
 	 * Stores the converted result instead of the caller's list; convertData collects rows into a
-	 * list of its own before the utility calls.
+	 * list of its own before the utility calls. A null list is converted as an empty one instead
+	 * of throwing.
 	 */
 	public void setNewsGroups(ArrayList<NewsGroup> newsGroups) {
+		if (newsGroups == null) {
+			newsGroups = new ArrayList<NewsGroup>();
+		}
 		this.newsGroups = convertData(newsGroups);
 		
 	}
@@ -274,24 +278,34 @@
 	 * through again, and split rows hold one item each, so they split into one copy each.
 	 * addNewsGroup and insertAdvert then run over every row, old ones included. Example: 10
 	 * existing rows plus 3 new style "1" groups of 2 items each give 16 rows before those two
-	 * calls.
+	 * calls. A null page adds nothing and leaves the rows as they are. If the adapter holds no
+	 * list at all, the new page is converted on its own instead of being dropped.
 	 */
 	public void addMoreData(ArrayList<NewsGroup> addNewsGroups) {
+		if (addNewsGroups == null) {
+			return;
+		}
 		if (newsGroups != null) {
 			newsGroups.addAll(addNewsGroups);
 			newsGroups = convertData(newsGroups);
+		} else {
+			newsGroups = convertData(addNewsGroups);
 		}
 	}
 
 	/**
-	 * Builds the displayed row list. Groups of style "2" to "5" are copied as they are. Any other
-	 * group with non-null data becomes one new NewsGroup per GroupData. The list returned by
-	 * NewsGroupUtils.addNewsGroup, after ADManager.insertAdvert has been called on it, is the
-	 * result.
+	 * Builds the displayed row list. Null groups are skipped. Groups of style "2" to "5" are
+	 * copied as they are. Any other group with non-null data becomes one new NewsGroup per
+	 * non-null GroupData. The list returned by NewsGroupUtils.addNewsGroup, after
+	 * ADManager.insertAdvert has been called on it, is the result.
 	 */
 	private ArrayList<NewsGroup> convertData(ArrayList<NewsGroup> newsGroups) {
 		ArrayList<NewsGroup> tempGroups = new ArrayList<NewsGroup>();
 		for (NewsGroup newsGroup : newsGroups) {
+			if (newsGroup == null) {
+				// A null entry in the server list has nothing to show and is skipped.
+				continue;
+			}
 			if (GROUP_STYLE2.equals(newsGroup.getGroup_style())) {
 				tempGroups.add(newsGroup);
 			} else if (GROUP_STYLE5.equals(newsGroup.getGroup_style())) {
@@ -305,6 +319,11 @@
 			} else if (newsGroup.getGroup_data() != null) {
 				// 其余样式按数据拆分为每组一条
 				for (GroupData groupData : newsGroup.getGroup_data()) {
+					if (groupData == null) {
+						// A null item would leave a row whose single item cannot be typed or
+						// drawn, so it gets no row of its own.
+						continue;
+					}
 					// Each copy keeps the source's card code, code, data type, head, style and
 					// tail but holds a single data item, so getItemViewType can decide from get(0)
 					// alone. Example: a style "1" group with 3 items becomes 3 rows that share the
@@ -553,12 +572,13 @@
 		NewsGroup newsgroup = newsGroups.get(position);
 		String group_style = newsgroup.getGroup_style();
 
-		// For style "2" rows: an empty category id gives INT_TYPE_FOCUS_ASK; otherwise a category
-		// type of "local" gives INT_TYPE_FOCUS_LOCAL, and anything else gives INT_TYPE_FOCUS_IMG.
-		// A null category id does not equal "" and so takes the second path.
+		// For style "2" rows: an adapter built without a fragment, or an empty category id, gives
+		// INT_TYPE_FOCUS_ASK, whose template needs no fragment; otherwise a category type of
+		// "local" gives INT_TYPE_FOCUS_LOCAL, and anything else gives INT_TYPE_FOCUS_IMG. A null
+		// category id does not equal "" and so takes the second path.
 		if (GROUP_STYLE2.equals(group_style)) {
 
-			if ("".equals(fragment.getCategoryid())) {
+			if (fragment == null || "".equals(fragment.getCategoryid())) {
 				return INT_TYPE_FOCUS_ASK;
 			} else {
 				if ("".equals(fragment.getCategoryid())) {
@@ -579,15 +599,17 @@
 			return INT_TYPE_GROUP_4;
 		} else if (GROUP_STYLE5.equals(group_style)) {
 			return INT_TYPE_GROUP_5;
-		} else if(newsgroup.getGroup_data() != null) {
+		} else if(newsgroup.getGroup_data() != null && !newsgroup.getGroup_data().isEmpty()) {
 			// Reads only the first item. After convertData, every group whose style is not "2" to
-			// "5" holds exactly one item, so this item decides the whole row.
+			// "5" holds exactly one non-null item, so this item decides the whole row. Rows added
+			// by the utility or advert steps may still carry an empty list or a null first item;
+			// those fall to INT_TYPE_NORMAL_2 instead of throwing.
 			GroupData group_data = newsgroup.getGroup_data().get(0);
-			String view_type = group_data.getView_type();
+			String view_type = group_data == null ? null : group_data.getView_type();
 			
-			// When CheckUtils.isEmptyStr reports the view_type empty, the whole chain is skipped
-			// and the row falls to INT_TYPE_NORMAL_2.
-			if (!CheckUtils.isEmptyStr(view_type)) {
+			// When the view_type is null or CheckUtils.isEmptyStr reports it empty, the whole
+			// chain is skipped and the row falls to INT_TYPE_NORMAL_2.
+			if (view_type != null && !CheckUtils.isEmptyStr(view_type)) {
 				if (TYPE_NORMAL_1.equals(view_type)) {
 					return INT_TYPE_NORMAL_1;
 				} else if (TYPE_NORMAL_2.equals(view_type)) {
@@ -698,22 +720,29 @@
 	}
 
 	/**
-	 * 取最后一组最后一条数据的id，没有时返回空串
+	 * 取最后一条有id的数据的id，没有时返回空串
 	 */
 	public String getMaxId() {
-		// Walks to the last row and then to that row's last data item. Any null or empty link
-		// along the way yields "". Example: if the last row holds items with ids "7" and "9", the
-		// result is "9".
-		if (newsGroups != null && newsGroups.size() > 0) {
-			NewsGroup lastNewsGroup = newsGroups.get(newsGroups.size() - 1);
-			if (lastNewsGroup != null && lastNewsGroup.getGroup_data() != null) {
-				List<GroupData> newsGroupDatas = lastNewsGroup.getGroup_data();
-				if (newsGroupDatas != null && newsGroupDatas.size() > 0) {
-					GroupData groupData = newsGroupDatas.get(newsGroupDatas.size() - 1);
-					if (groupData != null) {
-						// Returns whatever getId gives, with no check of its own.
-						return groupData.getId();
-					}
+		// Walks back from the last row, and within each row from its last data item, to the first
+		// item whose id is neither null nor empty. Rows without data, null items and items with
+		// an empty id are passed over, so a trailing row of that kind does not reset paging to
+		// "". When no row has a usable id the result is "". Example: if the last row holds items
+		// with ids "7" and "9", the result is "9"; if a row without data follows it, the result
+		// is still "9".
+		if (newsGroups == null) {
+			return "";
+		}
+		for (int i = newsGroups.size() - 1; i >= 0; i--) {
+			NewsGroup newsGroup = newsGroups.get(i);
+			if (newsGroup == null || newsGroup.getGroup_data() == null) {
+				continue;
+			}
+			List<GroupData> newsGroupDatas = newsGroup.getGroup_data();
+			for (int j = newsGroupDatas.size() - 1; j >= 0; j--) {
+				GroupData groupData = newsGroupDatas.get(j);
+				if (groupData != null && groupData.getId() != null
+						&& !CheckUtils.isEmptyStr(groupData.getId())) {
+					return groupData.getId();
 				}
 			}
 		}
